The article list of a magazine forgets everything when its view is destroyed. When the same fragment gets a new view, it loads the first page from scratch. The reader loses every further page already fetched and the place they had scrolled to, and waits for articles that were on screen a moment ago.

On return to the same magazine, the list should come back as it was left: same articles, same scroll position, and load-more continuing from the same next page. If the list was never successfully refreshed, is empty, or belongs to another magazine, loading should start over as today.

The cause sits in loadDataAfterView. It calls loadArticleTask(magId, false, false) unconditionally, and the comment above it says so plainly: no list is kept between views, so every new view loads from the start. onDestroyView does nothing except call its super method and cancel the running task. So the fragment object can outlive its view, but nothing of what the reader was looking at outlives it.

For a one-page magazine that costs only a short wait. For a longer one it hurts more, because appended pages are gone and the reader has to scroll and trigger load-more again for each of them. The first load is also followed by autoFlush, so the pull view opens again on a list that had already been refreshed.

Take a magazine with id "42". Suppose the refreshed first page has 20 articles, load-more adds 20, and the second page names "page3" as its nexturl. The reader has row 27 at the top, scrolled 35 pixels past its upper edge, when the view is destroyed. Under the present lines the next view calls loadArticleTask("42", false, false) and ends up with the first page's 20 articles, so row 27 is not even there. Under the new lines the next view shows 40 articles, hands "page3" to onLoadMoreComplete, and calls setSelectionFromTop(27, -35). No task starts.

I keep this state in the fragment, in a small holder that belongs to one magazine. Keeping the adapter itself looks shorter, but a ListView registers an observer with its adapter, so the old view would stay reachable through it. The adapter would also stay tied to the context it was built with. Plain articles, a URL and two integers carry none of that.

The record is made in onPostExecute, inside the branch for status 1, because that is the only branch in which the list on screen changes. A first page starts a new ShownList, and a further page adds to the one that exists. I copy the articles into a list of my own and pass the adapter another copy on restore. I don't know whether setData keeps the reference it receives, and if it does, sharing one list with appendData could duplicate rows.

Failed loads need some thought. A null result passes null to onLoadMoreComplete, and I leave that alone. The record is not touched in that case, so it still holds the last next-page URL that came with a good result. If load-more fails on "page3" and the view is then rebuilt, the restored list offers "page3" again. That seems right to me, since the page was never shown. The same holds when the view is destroyed while load-more is running: the task is cancelled, the record stays at 40 articles, and the URL still points at the page that didn't arrive.

The initial load and the refresh that follows it have to be told apart. The initial load passes isRefresh as false, and the file treats its result as something to refresh at once, so it is probably a locally stored answer. If the reader leaves before that refresh succeeds, restoring the list would freeze possibly old articles with no refresh coming. So the holder remembers whether its first page came from a refresh, and only such a list is restored. Otherwise the present sequence runs again, refresh included.

I did consider restoring an unrefreshed list and starting autoFlush straight away. That would call openView from loadDataAfterView, probably before the pull view has been laid out, whereas today it is called only after a load has finished. I don't want to rely on that working, and starting over is already known behaviour.

The magazine id matters as well. Several screens define an ArticleMag subclass of this fragment, and one of them could reuse an instance with a different id in its arguments. If the record is for "42" and magId is now "57", the comparison fails, the record is dropped, and loadArticleTask("57", false, false) runs as it does now. Dropping it is important: otherwise a load-more for "57" after a failed first page could attach its articles to the record of "42". A null magId never matches, so that case also loads as before.

An empty list is not restored either. If a refresh succeeded with no articles, the reader coming back most likely wants another attempt, and a blank screen that never loads would be worse than today.

For the scroll position I read the first visible row and its top in onDestroyView, before the super call, while the rows are still laid out. The top has the list padding subtracted because setSelectionFromTop adds it back. If the list has no rows at that moment, for instance because the restored view is destroyed before its first layout, I leave the earlier position in place so it isn't overwritten with zero. A new first page creates a new holder, so a position can't leak from one list to another. This relies on MyLoadMoreListView being a ListView, which its name and its use suggest but which is still worth checking at compile time.

On restore the order is data first, then onLoadMoreComplete, then the position. The middle call may change the footer, so I want the selection set after it. The platform may also restore the list's own saved state for a fragment on the back stack. That state describes the same row and offset, so the two should agree, and I would rather not depend on it happening.

One change is visible to users: coming back to a refreshed list no longer reloads it. New articles appear once the reader pulls down, which goes through loadArticleTask(magId, false, true) and replaces the record when it succeeds. loadArticleTask and cancelArticleTask keep their signatures, and the subclasses that override goBack need nothing new. If the process is killed or a new fragment instance is made, the record is gone and the first load runs as usual, which is acceptable because this is about a view returning within one instance.

A test should destroy and recreate the view of one fragment with a stubbed data manager. After a refresh and one load-more it should find all the articles in order and without duplicates, the same first row, the second page's URL offered for load-more, and no further call to the data manager. Separate cases should cover leaving before the refresh finishes, a changed magazineId and an empty result, each expecting a first-page load. One more should let load-more fail and check that the recreated view offers the same URL again.

@@ -4,7 +4,9 @@
  * depending on isLoadMore, and cancels any running task before starting its own. Once the initial
  * load finishes, autoFlush at once starts a refresh load and opens the pull view; that refresh
  * does not arm it again. The back button hands control to the subclass's goBack(), and tapping a
- * row opens the reader at that row.
+ * row opens the reader at that row. A refreshed list outlives its view: when the same fragment
+ * gets a new view for the same magazine, the loaded pages, the next-page URL and the scroll
+ * position come back without a load.
  */
 package com.bratevel.phone.fragment.bookstore;
 
@@ -28,6 +30,8 @@
 import com.bratevel.phone.util.ProvideData;
 import com.bratevel.pull.view.MyLoadMoreListView;
 import com.bratevel.pull.view.PullToRefreshView;
+
+import java.util.ArrayList;
 
 /**
  * <p>
@@ -50,6 +54,11 @@
 	 * Set only after an initial load finishes, and cleared as soon as autoFlush acts on it.
 	 */
 	private boolean isAutoFlush;
+	/**
+	 * What the list showed last, kept for the next view of this fragment. Null until a first page
+	 * has arrived.
+	 */
+	private ShownList shownList;
 	
 	private LvAdapter adapter;
 
@@ -116,8 +125,13 @@
 	@Override
 	protected void loadDataAfterView() {
 		super.loadDataAfterView();
-		// No list is kept between views here, so every new view loads from the start.
-		loadArticleTask(magId, false, false);
+		if (canRestoreList()) {
+			restoreList();
+		} else {
+			// Dropped so that later pages are never added to the list of another magazine.
+			shownList = null;
+			loadArticleTask(magId, false, false);
+		}
 	}	
 
 	/**
@@ -137,8 +151,56 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Read first, while the rows are still laid out.
+		keepListPosition();
 		super.onDestroyView();
 		cancelArticleTask();
+	}
+
+	/**
+	 * Only a refreshed list is restored; one that still waits for its refresh loads again, so that
+	 * the refresh is not lost.
+	 */
+	private boolean canRestoreList(){
+		return shownList!=null&&shownList.isRefreshed
+				&&magId!=null&&magId.equals(shownList.magId)
+				&&!shownList.articles.isEmpty();
+	}
+
+	private void restoreList(){
+		// The adapter gets its own copy, so pages it appends do not end up here twice.
+		adapter.setData(new ArrayList<ListItemSubBean>(shownList.articles));
+		view.onLoadMoreComplete(shownList.nextUrl);
+		articleLv.setSelectionFromTop(shownList.position, shownList.top);
+	}
+
+	private void keepListPosition(){
+		if (shownList==null||articleLv==null) {
+			return;
+		}
+		View firstRow = articleLv.getChildAt(0);
+		// Without rows the list was not laid out yet, and the earlier position still holds.
+		if (firstRow!=null) {
+			shownList.position = articleLv.getFirstVisiblePosition();
+			// setSelectionFromTop adds the padding again.
+			shownList.top = firstRow.getTop() - articleLv.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Records a successful result: a first page starts a new list, a further page extends it.
+	 */
+	private void keepResult(ArticleItemBean result,String magIdOrUrl,boolean isLoadMore,boolean isRefresh){
+		if (!isLoadMore) {
+			shownList = new ShownList(magIdOrUrl, isRefresh);
+		}
+		if (shownList==null) {
+			return;
+		}
+		if (result.mArticleList!=null) {
+			shownList.articles.addAll(result.mArticleList);
+		}
+		shownList.nextUrl = result.nexturl;
 	}
 	
 	public void cancelArticleTask(){
@@ -165,6 +227,7 @@
 				if(result!=null){
 					// A status other than 1 leaves the list unchanged.
 					if (result.status == 1) {
+						keepResult(result, magIdOrUrl, isLoadMore, isRefresh);
 						if (isLoadMore) {
 							adapter.appendData(result.mArticleList);
 						} else {
@@ -183,6 +246,26 @@
 			}
 		};
 		loadAritcleTask.execute();
+	}
+
+	/**
+	 * The loaded articles of one magazine and the place reached in them. Holds no view, so it can
+	 * stay in the fragment after the view is destroyed.
+	 */
+	private static class ShownList {
+		final String magId;
+		/** Whether the first page came from a refresh rather than from the initial load. */
+		final boolean isRefreshed;
+		final ArrayList<ListItemSubBean> articles = new ArrayList<ListItemSubBean>();
+		/** From the last successful result, so a page that failed to load is offered again. */
+		String nextUrl;
+		int position;
+		int top;
+
+		ShownList(String magId, boolean isRefreshed) {
+			this.magId = magId;
+			this.isRefreshed = isRefreshed;
+		}
 	}
 
 	class LvAdapter extends RootAdapter<ListItemSubBean> {
